The motion detector's handoff between the camera thread and the detection thread is loose. The detection thread polls every 50 ms instead of being woken when a frame arrives, which adds up to 50 ms of latency per frame. The pending-frame slot and the listener are shared between threads without any synchronisation. The frame array is kept by reference, so a camera buffer that the caller refills before detection runs gives jniDetect a torn or wrong image.

Rework the handoff so detection starts as soon as a frame or listener arrives and uses a safe, race-free handoff. Detection should always work on a private copy of the pixels, without allocating a fresh array for every frame.

Today analyzeThisFrame and run talk through a plain field, nextFrame, and a waitFrame lock object that nobody ever notifies. analyzeThisFrame writes nextFrame without holding any lock. run reads it without holding any lock and, when it finds nothing, sleeps in waitFrame.wait(50). So a frame queued just after run goes to sleep sits there for up to 50 ms before detection starts. At a camera rate of 30 frames per second, that wait is longer than the gap between frames. Because a pending frame blocks new ones, it directly reduces how many frames get analysed.

The missing synchronisation matters beyond latency. nextFrame is neither volatile nor guarded. The Java memory model gives no guarantee that run ever sees the write from the caller's thread, or that it sees the fields of AnalyzedMotionFrame fully written. In practice the timed wait usually masks this, but it is not something to rely on. The listener field has the same problem: setListener stores it from one thread, and run reads it three times from another, once in the condition and once per callback.

The third weakness is ownership of the pixels. The comment in analyzeThisFrame says it outright: the array is kept by reference, and writes the caller makes before detection runs are seen by jniDetect. The caller passes a preview callback array named data. Camera preview pipelines usually recycle those buffers, so the caller is probably free to refill it as soon as analyzeThisFrame returns. Detection can then run on a half-overwritten frame.

I want one coherent handoff that fixes all three problems. All shared state becomes guarded by waitFrame, which I also make final since it is the monitor. That covers nextFrame, listener and a new spare buffer. analyzeThisFrame takes the lock, checks the slot, copies the pixels and publishes the frame. It then calls notifyAll so run wakes immediately. setListener also takes the lock and notifies. The old contract is that a frame stays pending while no listener is set, and run must wake as soon as a listener appears rather than wait for a timeout.

Given those notifications, run can wait without a timeout. I considered keeping wait(50) as a safety net. However, the check and the wait happen under the same monitor that the producers notify under, so a wakeup cannot be lost. An interrupt that lands between isInterrupted and wait is not lost either: the interrupt flag is already set, so wait throws InterruptedException at once. The catch block keeps its current shape. It prints the trace and calls interrupt() again, so the loop condition sees the flag. I add a continue so the loop re-checks state after any wakeup, which also absorbs spurious wakeups.

Inside run I read nextFrame and listener together under the lock into locals, data and currentListener. I clear the slot, release the lock, then call motionDetectorDidReady, jniDetect and motionDetectionMaskWasChanged on currentListener. Detection and the callbacks run outside the lock. analyzeThisFrame can therefore queue the next frame while jniDetect is busy, which matches the existing comment about clearing the slot before detection. A listener that calls back into analyzeThisFrame or setListener cannot deadlock. One consequence is that a frame already taken for processing is reported to the listener that was current when it was taken, even if setListener replaces it meanwhile. That affects at most one frame and seems acceptable.

For ownership, analyzeThisFrame now copies src into a detector-owned array with System.arraycopy, and the AnalyzedMotionFrame holds that copy. To avoid allocating a full frame per call, I keep one spare array. When run finishes with a frame, it puts data.frame back into spareBuffer under the lock. The next analyzeThisFrame takes the spare and uses it if its length matches src.length. If the lengths differ, it allocates a fresh array, which covers a resolution change. At most two arrays exist at a time: one being processed and one pending. When the slot is full the method returns early, as it does now, before touching the spare, so dropped frames cost nothing beyond taking the lock.

An alternative would be a BlockingQueue of capacity one with offer and take. That is tidy, but it would not express the rule that a pending frame must wait for a listener without being consumed. It would also make the buffer recycling awkward. An explicit monitor on the object the class already has keeps the existing structure recognisable.

The copy happens while holding waitFrame. run only holds that lock for a few field reads and writes, so the camera thread never waits on detection. The detection thread only waits on the camera thread for the length of one array copy. I prefer that to copying outside the lock and then re-checking the slot, which would waste a copy whenever two callers raced.

Here is an example with a 640 by 480 NV21 preview, a 460800-byte array. Suppose the caller hands a frame to analyzeThisFrame 5 ms after run began its 50 ms wait. Under the present lines, detection starts about 45 ms later, on whatever that array holds by then. If the caller refilled it with the next preview frame, jniDetect sees that frame instead, labelled with the earlier timestamp. Under the new lines, notifyAll wakes run at once. jniDetect receives a private 460800-byte copy taken at the moment of the call, and the caller's refill has no effect on it. The second frame reuses the copy returned by the first, so steady state allocates nothing.

The second example covers the listener. The test constructs a detector, calls setZones with an empty list and then sets a listener. Suppose a frame arrives before setListener. Today it sits in nextFrame, and run notices the listener on the next timed pass. With the change, run is asleep on waitFrame. The notifyAll in setListener wakes it, and it processes the pending frame immediately, exactly once. The drop rule is unchanged: while that frame is pending, later calls to analyzeThisFrame return without queuing anything.

What stays the same is visible in the new lines. The timestamp is still System.currentTimeMillis() * 1000. An empty src is still ignored. jniDetect gets the same width, height, rotate and flip. The listener gets motionDetectorDidReady followed by either jniGetMotionMask() or null. setZones, the native declarations and the public debug fields are untouched. The caller-visible difference is that writes to the passed array after analyzeThisFrame returns no longer reach detection. The class comment and the comment in analyzeThisFrame both describe the old reference semantics and the polling, so I rewrite them. The comment on nextFrame now says the field is guarded by waitFrame.

A test should pin down three things. First, a frame is processed promptly after analyzeThisFrame, well under the old 50 ms poll; the test's analyse helper probably waits on the listener and should simply get faster. Second, overwriting the passed array right after the call does not change the mask the detector reports. Third, a frame queued before setListener is reported once the listener is set, and interrupting the thread still ends run.

One edge case is worth noting. If jniDetect or a listener callback throws, the loop ends and the spare buffer is never returned. That only matters for a thread that is already dying, so I do not guard it. The array length check also catches a caller that switches preview size mid-stream, because a mismatched spare is simply replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs motion detection on camera frames in a background thread backed by native methods. A caller
- * hands frames to analyzeThisFrame, which keeps at most one pending frame in nextFrame. run polls
- * that slot, clears it, tells the listener it is ready, runs jniDetect and reports either the
- * native motion mask or null. Zones from setZones are scaled and pushed to the native side through
+ * hands frames to analyzeThisFrame, which copies the pixels into a buffer owned by the detector and
+ * keeps at most one pending frame in nextFrame. run sleeps on waitFrame until a frame and a listener
+ * are both present, clears the slot, tells the listener it is ready, runs jniDetect and reports
+ * either the native motion mask or null. Zones from setZones are scaled and pushed to the native side through
  * a clear, add, set sequence. jniInit runs in the constructor, so the native state exists before
  * start or setZones is called.
  */
@@ -31,63 +32,97 @@
 
     private byte[] dst = new byte[RESIZE_WIDTH * RESIZE_HEIGHT];
 
+    // Guarded by waitFrame, so run sees a listener set from another thread.
     private IMotionDetectorListener listener = null;
-    private Object waitFrame = new Object();
+    private final Object waitFrame = new Object();
     // Single-slot handoff between the caller's thread and run; null means no frame is pending.
+    // Guarded by waitFrame.
     private AnalyzedMotionFrame nextFrame = null;
+    // Pixel buffer of the last processed frame, reused for the next copy when the size matches.
+    // Guarded by waitFrame.
+    private byte[] spareBuffer = null;
 
     public NativeMotionDetection(int w, int h) {
         jniInit(w, h);
     }
 
     public void setListener(IMotionDetectorListener listener) {
-        this.listener = listener;
+        synchronized (waitFrame) {
+            this.listener = listener;
+            // Wakes run in case a frame is already pending and was waiting for a listener.
+            waitFrame.notifyAll();
+        }
     }
 
     public void run() {
         Log.i(TAG, "motion detector thread start");
 
-        // This is a timed poll. A frame set by analyzeThisFrame is picked up on the next pass, at
-        // most about 50 ms later. An interrupt ends it.
+        // run sleeps on waitFrame until analyzeThisFrame or setListener wakes it, so a frame is
+        // picked up as soon as it is queued. An interrupt ends it.
         while (!isInterrupted()) {
-            AnalyzedMotionFrame data = nextFrame;
-            // A frame stays pending while no listener is set, and because analyzeThisFrame will
-            // not replace it, later frames are dropped until a listener appears.
-            if (data != null && listener != null) {
-                // The slot is cleared before detection so analyzeThisFrame can queue the next
-                // frame while this one is processed.
-                nextFrame = null;
-                listener.motionDetectorDidReady();
-                boolean motionWasDetected = jniDetect(data.timestamp, data.frame, data.width, data.height, data.rotate, data.flip);
-                if (motionWasDetected) {
-                    listener.motionDetectionMaskWasChanged(jniGetMotionMask());
-                } else {
-                    listener.motionDetectionMaskWasChanged(null);
-                }
-            } else {
-                synchronized (waitFrame) {
+            AnalyzedMotionFrame data;
+            IMotionDetectorListener currentListener;
+            synchronized (waitFrame) {
+                data = nextFrame;
+                currentListener = listener;
+                // A frame stays pending while no listener is set, and because analyzeThisFrame will
+                // not replace it, later frames are dropped until a listener appears.
+                if (data == null || currentListener == null) {
                     try {
-                        waitFrame.wait(50);
+                        waitFrame.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Catching InterruptedException clears the interrupt flag; setting it
                         // again lets the loop condition see it and end the thread.
                         interrupt();
                     }
+                    continue;
                 }
+                // The slot is cleared before detection so analyzeThisFrame can queue the next
+                // frame while this one is processed.
+                nextFrame = null;
+            }
+            // Detection and callbacks run outside the lock, so the caller's thread never waits
+            // for them and a listener may call back into this class.
+            currentListener.motionDetectorDidReady();
+            boolean motionWasDetected = jniDetect(data.timestamp, data.frame, data.width, data.height, data.rotate, data.flip);
+            if (motionWasDetected) {
+                currentListener.motionDetectionMaskWasChanged(jniGetMotionMask());
+            } else {
+                currentListener.motionDetectionMaskWasChanged(null);
+            }
+            synchronized (waitFrame) {
+                // The copy is no longer in use; analyzeThisFrame may fill it with the next frame.
+                spareBuffer = data.frame;
             }
         }
     }
 
     public void analyzeThisFrame(byte[] src, int w, int h, int rotate, boolean flip) {
         // A frame arriving while another is still pending is dropped, and an empty array is
-        // ignored. The array is kept by reference, so writes the caller makes to it before
-        // detection runs are seen by jniDetect.
-        if (nextFrame == null && src.length > 0) {
+        // ignored. The pixels are copied before this method returns, so the caller may reuse or
+        // overwrite src at once without affecting detection.
+        if (src.length == 0) {
+            return;
+        }
+        synchronized (waitFrame) {
+            if (nextFrame != null) {
+                return;
+            }
+            // Reuse the buffer of the last processed frame when it has the right size; only a
+            // size change or the first frames allocate.
+            byte[] copy = spareBuffer;
+            spareBuffer = null;
+            if (copy == null || copy.length != src.length) {
+                copy = new byte[src.length];
+            }
+            System.arraycopy(src, 0, copy, 0, src.length);
             // Milliseconds times 1000, so the native side receives microseconds: 1500 ms becomes
             // 1500000.
             long timestamp = System.currentTimeMillis() * 1000;
-            nextFrame = new AnalyzedMotionFrame(src, w, h, rotate, flip, timestamp);
+            nextFrame = new AnalyzedMotionFrame(copy, w, h, rotate, flip, timestamp);
+            // Wakes run so detection starts without delay.
+            waitFrame.notifyAll();
         }
     }
 
